When a praise toggle on the details screen goes wrong, several outcomes leave no trace. A failed request, a reply that is ignored because of its status or empty body, a flag the client does not recognise, and an unpraise that finds no entry for the user in the praise list all pass silently. Someone looking into a wrong count or a tap with no effect cannot tell them apart. Each should leave a distinct diagnostic in the device log, without recording the user's id or the reply body. What the user sees must stay the same.

The callback has two kinds of unhappy ending. One is visible: a reply with an errinfo is toasted, so the user and anyone helping them at least have a text to go on. The other is silent, and that is the kind I care about here. onFailure only hands its arguments to the superclass, the outer condition in onSuccess has no alternative branch, and the flag handling ends after the unpraise case with nothing for other values.

The unpraise loop hides a subtler case. It compares each item's ipraiseuserid with the stored iuserid, and on a match it sets a reduced list on details and breaks. If nothing matches, the loop just runs out, and the code carries on to write the count as if all were well. The list then stays as it was while the count is still stored, which is how a screen ends up with a number and a list that disagree. Nothing today separates that from a normal unpraise.

I want one message per silent outcome, written at the point where it is decided. A single summary line at the end of onSuccess would be shorter, but it would miss onFailure altogether and would have to work out afterwards which path was taken. New toasts are also wrong: they would change what the user sees for conditions the user cannot act on. The platform's Log class is enough, with a short fixed tag so the messages can be filtered together. I leave the errinfo branch alone because it already announces itself.

For the loop I need to know whether a match happened, so a local boolean starts out false and becomes true just before the break. Comparing list sizes before and after would give the same answer less directly. When it is still false after the loop, I log the number of items, the count and whether a user id is stored at all. That last value matters because an absent iuserid falls back to an empty string, which points to a login or preferences problem, whereas a stored id with no match points to the list. Only the yes or no goes into the log, never the id.

Take an unpraise with stored id "42" and a list holding ids "7" and "9". At present the loop finishes, the list keeps both entries and nothing is said. With the change the list still keeps both entries, and a warning reports items=2 and hasUserId=true. If the list held "42" as well, the boolean would be set and no warning would appear, so ordinary use stays quiet.

Now take a reply whose flag is "2" with a stored count of "12.0". Neither direction applies, and the count is written back as "12" without comment. Afterwards the count is still written back as "12", but the log also says "Unknown praise flag: 2, count=12". A missing flag reads as null in the same message, since string concatenation copes with it. A null praise list is not a new risk, because the loop condition already calls size() on it before my check is reached.

For ignored replies I log the status and whether there was a body, not the body itself, which could carry other people's details. A success callback with status 204 and no content gives status=204 and hasBody=false. For failures I pass the throwable to Log so the stack trace is kept, and I also put it in the message text, because Android prints no trace for an UnknownHostException and being offline is probably a common cause. The superclass call still comes first, with the same arguments.

A test should pin down that each of the four outcomes gives its own message and that a matched unpraise gives none. It should also check that the list, the count and the text shown are the same as before in every case, and that the user id never appears in the messages this class composes. DynamicDetailsActivity builds the callback with just itself as argument, and that constructor does not need to change.

@@ -7,6 +7,7 @@
  */
 package com.valsavia.model.dynamic;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class DynamicDetailsPraiseCallback extends AsyncHttpResponseHandler {
+    // Marks the outcomes that the user gets no message about.
+    private static final String TAG = "DetailsPraise";
+
     final DynamicDetailsActivity activity;
 
     DynamicDetailsPraiseCallback(DynamicDetailsActivity activity) {
@@ -123,6 +127,7 @@
                             }
                         }
                         // 在点赞列表中删除自己点赞信息
+                        boolean removed = false;
                         for (int i = 0; i < activity.details.getPraiseitems()
                                 .size(); i++) {
                             // The loop compares each item's ipraiseuserid with the stored iuserid.
@@ -140,10 +145,25 @@
                                 // matched position.
                                 mItems.remove(i);
                                 activity.details.setPraiseitems(mItems);
+                                removed = true;
                                 break;
                             }
                         }
-
+                        // Without a match the list stays as it was although the count is still
+                        // written below, so the two may disagree. Only the presence of a user id
+                        // is logged, never the id itself.
+                        if (!removed) {
+                            Log.w(TAG, "Unpraise found no praise item of the user"
+                                    + ", items=" + activity.details.getPraiseitems().size()
+                                    + ", count=" + praiseNum
+                                    + ", hasUserId=" + StringUtils.isNotEmpty(
+                                            activity.mApplication.getPrefs()
+                                                    .getString("iuserid", "")));
+                        }
+                    } else {
+                        // Neither direction applies, so icon, avatars and list stay unchanged.
+                        Log.w(TAG, "Unknown praise flag: " + result.getFlag()
+                                + ", count=" + praiseNum);
                     }
                     // This line runs for every flag value. With a flag other than "1" or "0",
                     // praiseNum is simply the reparsed count, so "12.0" would be stored back as
@@ -158,6 +178,10 @@
                 }
             }
 
+        } else {
+            // Not a 200 reply, or one with an empty body. The body itself is not logged.
+            Log.w(TAG, "Praise reply ignored, status=" + statusCode
+                    + ", hasBody=" + StringUtils.isNotEmpty(content));
         }
     }
 
@@ -165,6 +189,10 @@
     @Deprecated
     public void onFailure(int statusCode, Throwable error, String content) {
         super.onFailure(statusCode, error, content);
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Praise request failed, status=" + statusCode
+                + ", error=" + error, error);
     }
 
     @Override
